The car description label, which is any label variant outside 0 to 6 with a GarageCar target, is always drawn in the default text colour. Every fixed label takes its colour from a palette. As a result, a car's description cannot be made to match the body text or the muted hints next to it.

It should be possible to ask for the description in the palette's body colour or in its muted colour. Existing label instances must draw exactly as they do today. Asking for a tinted description with a variant that is really a fixed label should fail when the label is built, not on the first draw.

The label path of this class draws one of seven fixed texts for variants 0 to 6, each with a Palette as target. Any other variant falls to the default branch of label, which casts target to GarageCar and calls Button.label with describedAs, 0L in the colour slot, 0L in the size slot, changed 0 and the final mask 131070. No branch of the label path ever reads the palette field. The (variant, target) constructor sets it to null, so there is nowhere to carry a colour for the car text even if the branch wanted one.

The fixed labels show the two tones this screen uses for text. Variants 0 and 1 use mutedColor for short hints. Variants 2, 3 and 6 use bodyColor for sentences. A car description sitting among them is the odd one out because it gets whatever default Button.label picks. I want a caller to be able to choose between those two existing tones for the car text, and to leave the current behaviour as the default.

The obvious shortcut would be to put the palette into target, but for these variants target already holds the GarageCar, and the default branch depends on that cast. Reserving a new variant number for "tinted car" is also wrong. Every value outside 0 to 6 already means "GarageCar target", so any number I picked would change the meaning of instances that use it today. That leaves the palette field, which already exists and is final, along with one new final boolean, muted, that chooses mutedColor over bodyColor.

I add a four-argument constructor taking (int variant, GarageCar car, Palette palette, boolean muted). It sets label to true, target to the car, palette and muted from its arguments, and first and second to null, just as the label constructor does. Its argument types do not line up with any of the existing four-argument constructors. Those are (Palette, Function0, Function0, int), (CarViewModel, Palette, Function0, int), (CarViewModel, Palette, String, int) and (String, String, Palette, int), so overload resolution stays unambiguous. The two-argument (variant, target) constructor keeps its signature and body and additionally sets muted to false. Because muted is final, each of the four non-label constructors also has to assign it, and they set it to false.

Typing the new constructor's car parameter as GarageCar lets me check the variant up front. The label constructor accepts any int, and the cast only fails once label runs. With the new constructor I know the caller wants the car branch, so a variant from 0 to 6 is a mistake. It throws IllegalArgumentException with the message "variant N is a fixed label, not a car description". This check belongs only to the new constructor. The old one keeps accepting anything, as its comment promises.

In the default branch, the skip test stays first and unchanged. After it, a null palette takes exactly the call that exists today: default colour, 0L size, changed 0, mask 131070. A non-null palette takes a second call that passes this.muted ? this.palette.mutedColor : this.palette.bodyColor in the colour slot and still 0L for size. I pick the colour inline instead of through a local so that I do not have to spell out the colour's type. It is probably a long, since 0L goes in the same slot, but nothing depends on that.

For the mask I follow what variants 5 and 6 already do. They pass a colour and 0L for size, and their mask is 131066. The car branch without a colour uses 131070. The two differ by 4, which is probably the bit that says the colour argument is supplied rather than defaulted. So the tinted call uses 131066, and the untinted one keeps 131070. Changed stays 0, as in the existing default branch and in variant 6, because describedAs is read from the car and is not a literal.

Take new ActionLambda(7, car) as an example. Today it is a label instance with a null palette, and the default branch calls Button.label(car.describedAs, null, 0L, 0L, ..., composer, 0, 0, 131070). After the change it goes down the palette == null path and makes the same call with the same values, so nothing moves for existing users. new ActionLambda(7, car, palette, true) draws the same text with palette.mutedColor and mask 131066. With muted false it uses palette.bodyColor and the same mask. new ActionLambda(-1, car, palette, false) is also accepted, since the old catch-all covers negatives as well.

Now take new ActionLambda(3, car, palette, false). It throws IllegalArgumentException during construction with the message "variant 3 is a fixed label, not a car description". The two-argument equivalent, new ActionLambda(3, car), still builds without complaint and later fails in case 3 when it casts target to Palette, which is the behaviour its comment describes. The boundaries that matter are 0 and 6, both rejected, and -1 and 7, both accepted.

The non-label path does not change at all. invoke still returns into label before the switch whenever label is true, and variants 0 to 3 of the dialog path never read muted. RunUi builds variant 2 and variant 1 instances through their existing constructors, and those still compile and behave as before, with muted now set to false. Setting it there has no visible effect, because nothing outside the label default branch reads it.

A palette passed with muted set has no effect if the palette is null. The new constructor allows a null palette and simply falls back to the untinted call, so a caller that sometimes lacks a palette can use one constructor throughout. I do not add a null check on car. The two-argument constructor has none either, and the default branch would fail the same way for both.

Several comments become false and need mending. The comment on target says only the (variant, target) constructor sets it, which is no longer true. The comment on label names one constructor where there are now two. The comment above the default branch says the call passes no colour, which now holds only without a palette. The file header gains a clause saying the car text can take its colour from a palette. The palette field gains a short comment, since it now has a meaning on the label path too. The comment on the two-argument constructor gets one line saying that its car descriptions keep the default colour.

Tests should cover these points. The two-argument constructor and the new constructor with a null palette produce the same Button.label call, with mask 131070. muted true selects mutedColor and muted false selects bodyColor, both with mask 131066 and changed 0. The new constructor rejects 0 and 6 and accepts -1 and 7. The skip test still short-circuits both tinted and untinted car labels when changed & 3 is 2 and the composer is skipping.

@@ -1,9 +1,10 @@
 /*
  * Packs several composable bodies into one two-argument function. Each constructor records a
  * variant and its arguments, and invoke dispatches on them. With the label flag set, invoke hands
- * off to label, which draws one fixed text or the car's described text. Otherwise variants 0 to 3
- * forward the stored values to a dialog, an adjust row, the run screen or a garage dialog. Every
- * field is final and set once, so an instance draws the same thing on each call.
+ * off to label, which draws one fixed text or the car's described text, the latter either in the
+ * default colour or in a colour taken from a palette. Otherwise variants 0 to 3 forward the stored
+ * values to a dialog, an adjust row, the run screen or a garage dialog. Every field is final and
+ * set once, so an instance draws the same thing on each call.
  */
 package app.dashboard;
 
@@ -29,16 +30,27 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * The colours for the dialog variants. Label instances leave it null, except those made with
+     * the (variant, car, palette, muted) constructor, whose car description is then tinted from it.
+     */
     public final Palette palette;
 
     /**
-     * Only the (variant, target) constructor sets this. The other four leave it null, and only
-     * label reads it.
+     * Only the two label constructors set this. The other four leave it null, and only label reads
+     * it.
      */
     public final Object target;
 
-    /** Set by the (variant, target) constructor: invoke draws one of the labels. */
+    /** Set by the two label constructors: invoke draws one of the labels. */
     private final boolean label;
+
+    /**
+     * Picks the palette's muted colour over its body colour for the car description. Only the
+     * (variant, car, palette, muted) constructor can set it; every other constructor leaves it
+     * false, and it has no effect without a palette.
+     */
+    private final boolean muted;
 
     /**
      * Variant 1: first and second are the minus and plus callbacks passed on to RunUi.adjustRow.
@@ -46,6 +58,7 @@
      */
     public ActionLambda(Palette palette, Function0 first, Function0 second, int changed) {
         this.variant = 1;
+        this.muted = false;
         this.target = null;
         this.label = false;
         this.palette = palette;
@@ -58,6 +71,7 @@
      */
     public ActionLambda(CarViewModel first, Palette palette, Function0 second, int changed) {
         this.variant = 2;
+        this.muted = false;
         this.target = null;
         this.label = false;
         this.first = first;
@@ -71,6 +85,7 @@
      */
     public ActionLambda(CarViewModel second, Palette palette, String first, int changed) {
         this.variant = 3;
+        this.muted = false;
         this.target = null;
         this.label = false;
         this.second = second;
@@ -83,6 +98,7 @@
      */
     public ActionLambda(String first, String second, Palette palette, int changed) {
         this.variant = 0;
+        this.muted = false;
         this.target = null;
         this.label = false;
         this.first = first;
@@ -93,7 +109,7 @@
     /**
      * Accepts any int. label draws a fixed text for 0 to 6 and treats every other value, negatives
      * included, as a GarageCar target, so the target's runtime type must follow that split or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. A car description made here is drawn in the default colour.
      */
     public ActionLambda(int variant, Object target) {
         this.variant = variant;
@@ -102,6 +118,27 @@
         this.first = null;
         this.second = null;
         this.palette = null;
+        this.muted = false;
+    }
+
+    /**
+     * Like the (variant, target) constructor for a car description, but the text is drawn in the
+     * palette's body colour, or in its muted colour when muted is true, instead of the default
+     * colour. A null palette keeps the default colour. The variant must lie outside 0 to 6, since
+     * label reads those as fixed texts with a Palette target; a variant inside that range throws
+     * IllegalArgumentException here rather than a ClassCastException on the first draw.
+     */
+    public ActionLambda(int variant, GarageCar car, Palette palette, boolean muted) {
+        if (variant >= 0 && variant <= 6) {
+            throw new IllegalArgumentException("variant " + variant + " is a fixed label, not a car description");
+        }
+        this.variant = variant;
+        this.target = car;
+        this.label = true;
+        this.first = null;
+        this.second = null;
+        this.palette = palette;
+        this.muted = muted;
     }
 
     @Override
@@ -209,13 +246,16 @@
                 }
                 return Unit.INSTANCE;
             // Any variant above 6 or below 0 lands here and draws the GarageCar's describedAs
-            // text, with no colour or size argument.
+            // text. Without a palette it passes no colour or size argument; with one it passes the
+            // palette's body or muted colour, still with no size argument.
             default:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
-                } else {
+                } else if (this.palette == null) {
                     Button.label(((GarageCar) this.target).describedAs, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                } else {
+                    Button.label(((GarageCar) this.target).describedAs, null, this.muted ? this.palette.mutedColor : this.palette.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
